The list refresh header does not react while the user drags it. Its frame animation only plays once a refresh has started, and until then the picture stays still. Stopping the animation also leaves it on whatever frame it happened to reach, so the next pull opens on an arbitrary frame.

The header should follow the pull: it starts on the first frame, steps through the frames as the header is revealed, and shows the last frame when releasing would trigger a refresh. After a refresh ends it should be back on the first frame, ready for the next pull.

Right now the header holder does very little beyond starting and stopping an AnimationDrawable. getRefreshHeaderView inflates the layout, binds ivRefreshFrame, sets the animation list as its background and keeps the drawable in frameAnimation. changeToRefreshing calls start() and onEndRefreshing calls stop(). handleScale, changeToIdle, changeToPullDown and changeToReleaseRefresh are all empty, and the Javadoc on handleScale says plainly that pull progress is not shown. For the whole drag the user sees one still image, and the header only comes alive after release.

Stopping is the second issue. stop() halts the animation where it is and does not rewind it. Once a refresh finishes, the drawable stays on whatever frame it had reached. The next pull then starts from that frame rather than from the beginning, so each pull begins on a different picture. That inconsistency comes straight from the present lines, because nothing ever selects a frame explicitly.

The drawable already has what is needed to fix both problems. An AnimationDrawable can report its number of frames with getNumberOfFrames(), and since it is a DrawableContainer it can show any one of them with selectDrawable(int) without starting playback. handleScale receives a fraction for how far the header has been pulled. Mapping that fraction onto a frame index lets the frame-by-frame art do double duty: it is scrubbed while pulling and played once refreshing begins. That suits the existing resource better than adding a separate progress view or a rotation or scale effect on the ImageView, which the layout was not built for.

The mapping is a linear one: clamp the fraction to the range 0 to 1, multiply it by frameCount − 1 and round. I clamp because nothing here guarantees the fraction stays at or below 1. An overscrolled pull should simply keep the last frame, and a fraction below zero should not produce a negative index. Rounding rather than truncating lets the last frame be reached slightly before the pull is complete, which feels more responsive. As an example, take an animation list of 12 frames. Today a fraction of 0.5 changes nothing on screen. With the new lines it gives round(0.5 × 11) = round(5.5) = 6, so the seventh frame shows. A fraction of 1.3 is clamped to 1 and gives frame 11, the last. A fraction of 0 gives frame 0.

handleScale must not disturb a refresh that is already running. The refresh layout probably goes on reporting scale while the header settles into its refreshing position, and selecting frames in the middle of the animation would make it flicker. So handleScale returns early when frameAnimation.isRunning() is true. It also returns when frameAnimation is null, because getRefreshHeaderView may not have run yet, which the existing comment in changeToRefreshing already notes. It returns as well when the list has no frames, since frameCount − 1 would then be −1.

To keep the bounds checks in one place I add a small private helper that selects a frame only when the drawable exists and the index lies between 0 and the frame count minus one. A second private helper stops the animation if it is running and then selects frame 0. onEndRefreshing uses this second helper in place of the bare stop(), which gives the rewind the task asks for. changeToIdle uses it too, so that an idle header always rests on the first frame, even if a state change reaches it by a path that skips onEndRefreshing. Calling it twice in a row is harmless, because the second call only re-selects frame 0.

I also give the other two state callbacks a job. changeToPullDown stops the animation if it is somehow still running, so a leftover playback cannot override the frames that handleScale chooses. changeToReleaseRefresh shows the last frame while the animation is stopped. That matches the picture a full pull already reaches through handleScale, and it signals clearly that letting go will refresh. If the animation is running in either callback, the release branch leaves it alone.

In getRefreshHeaderView, once the drawable has been captured, I select frame 0 explicitly. The drawable most likely starts there anyway. Doing it explicitly keeps the first pull consistent with every later one, which the rewind in onEndRefreshing now guarantees.

changeToRefreshing stays as it is. It still starts the animation and still hides the loading-more view. Playback probably continues from the drawable's own notion of the current frame rather than from the frame that handleScale last selected, so the first step of the refresh may jump. During a refresh that goes by too quickly to be noticed. Forcing a restart from frame 0 would need the drawable's visibility-restart behaviour, and I would rather not rely on that here. onEndLoadingMore and getLoadMoreFooterView are unrelated to the header and stay untouched.

Two comments become false and need mending. The file header says the holder ignores pull progress, and the Javadoc on handleScale says pull progress is not shown. I rewrite both to describe the frame scrubbing and the rewind at the end of a refresh. The constructor, the public overrides and their signatures all stay the same. The places that build this holder, such as MainFragment, ComicBaseListActivity and DailyRecommendFragment, call only the two-argument constructor and hand it to the refresh layout, so nothing changes for them. The one difference they will see is the header animating during the pull.

Several edge cases are covered by the guards. A null drawable makes every new path a no-op. An empty animation list is caught both by the frame-count check in handleScale and by the range check in the frame helper. Fractions outside 0 to 1 are clamped. A running animation is never interrupted by pull updates, and the stop inside the rewind helper is only called while the animation is running.

A test on a device or with Robolectric should pin down the following. Before any pull the current frame is 0. After handleScale(0.5f, 0) on a stopped 12-frame drawable the current frame is 6, and after handleScale(2f, 0) it is 11. changeToReleaseRefresh shows the last frame. handleScale does not change the frame while the animation is running. After changeToRefreshing followed by onEndRefreshing, the drawable is stopped and back on frame 0.

@@ -1,7 +1,9 @@
 /*
- * Supplies a list-screen refresh header that plays a frame-by-frame drawable while refreshing and
- * ignores pull progress. getRefreshHeaderView inflates and binds the header and captures its
- * AnimationDrawable; changeToRefreshing starts it and onEndRefreshing stops it. It also swaps in
+ * Supplies a list-screen refresh header that uses a frame-by-frame drawable. While the user pulls,
+ * the drawable steps through its frames in proportion to the pull progress and shows its last frame
+ * once releasing would refresh; while refreshing it plays as an animation. getRefreshHeaderView
+ * inflates and binds the header and captures its AnimationDrawable; changeToRefreshing starts it and
+ * onEndRefreshing stops it and rewinds it to the first frame. It also swaps in
  * its own load-more footer and hides the loading-more view when a refresh begins and after loading
  * more ends.
  */
@@ -49,6 +51,8 @@
       // the resource is not an animation list.
       ivRefreshFrame.setBackgroundResource(R.drawable.anim_gulu_list);
       frameAnimation = (AnimationDrawable) ivRefreshFrame.getBackground();
+      // Start from the first frame so every pull begins on the same picture.
+      showPullFrame(0);
     }
     return mRefreshHeaderView;
   }
@@ -62,24 +66,42 @@
   }
 
   /**
-   * Pull progress is not shown; the header changes only when refreshing starts and ends.
+   * Maps the pull progress onto the frames of the header drawable: the first frame at the start of
+   * the pull, the last one when the header is fully revealed. Ignored while the animation is
+   * running, so a refresh in progress is not interrupted.
    */
   @Override
   public void handleScale(float fraction, int moveYDistance) {
-
+    if (frameAnimation == null || frameAnimation.isRunning()) {
+      return;
+    }
+    int frameCount = frameAnimation.getNumberOfFrames();
+    if (frameCount <= 0) {
+      return;
+    }
+    float clamped = Math.max(0f, Math.min(1f, fraction));
+    showPullFrame(Math.round(clamped * (frameCount - 1)));
   }
 
   @Override
   public void changeToIdle() {
+    stopAndRewind();
   }
 
   @Override
   public void changeToPullDown() {
+    // A leftover animation would override the frames chosen in handleScale().
+    if (frameAnimation != null && frameAnimation.isRunning()) {
+      frameAnimation.stop();
+    }
   }
 
   @Override
   public void changeToReleaseRefresh() {
-
+    // Show the last frame to signal that letting go starts a refresh.
+    if (frameAnimation != null && !frameAnimation.isRunning()) {
+      showPullFrame(frameAnimation.getNumberOfFrames() - 1);
+    }
   }
 
   @Override
@@ -94,9 +116,7 @@
 
   @Override
   public void onEndRefreshing() {
-    if (frameAnimation != null){
-      frameAnimation.stop();
-    }
+    stopAndRewind();
   }
 
   @Override
@@ -105,4 +125,28 @@
     super.onEndLoadingMore();
     mRefreshLayout.setIsShowLoadingMoreView(false);
   }
+
+  /**
+   * Shows one frame of the header drawable without starting the animation. Indexes outside the
+   * drawable's frames are ignored.
+   */
+  private void showPullFrame(int index) {
+    if (frameAnimation == null || index < 0 || index >= frameAnimation.getNumberOfFrames()) {
+      return;
+    }
+    frameAnimation.selectDrawable(index);
+  }
+
+  /**
+   * Stops the animation if it is running and puts the first frame back, ready for the next pull.
+   */
+  private void stopAndRewind() {
+    if (frameAnimation == null) {
+      return;
+    }
+    if (frameAnimation.isRunning()) {
+      frameAnimation.stop();
+    }
+    showPullFrame(0);
+  }
 }
